Saving an audio book's progress can leave two rows for the same book. The save first asks whether the book exists and only afterwards inserts or updates, and the lock is released between those two steps. A failed lookup is also treated as "no row yet". Either way, a book that already has a row can gain a second one. Each book should have at most one row after any sequence of saves.

Today `save` calls `exists`, which runs a full `getBook` query. Depending on the answer, it then calls `update` or `insert`. Each of those three calls takes `IfengDbHelper.lock` on its own and lets go of it before the next one starts. So the check and the write are not atomic. Take two saves for book "42" when no row exists yet. Both can finish their `exists` call, both see false, and both insert, which leaves two rows with book_id "42". The same duplicate appears without any concurrency at all. `getBook` returns null when `getReadDatabase` yields null or when anything in the query throws. `exists` then reports false, and `insert` adds a second row next to an existing one. Later reads keep only the first row, so the newer progress can silently be lost.

The fix needs two things. The decision and the write must happen under one hold of the lock, and the decision must come from the write path itself rather than from a separate read. The database already gives the right signal: `db.update` returns how many rows it changed. So `update` will report that count, with -1 when the write threw and was rolled back. `save` will then call `update` first and call `insert` only when zero rows changed. It does both while holding `IfengDbHelper.lock`. Java monitors are reentrant, so the inner `synchronized` blocks in `update` and `insert` still work. I considered only wrapping the existing `exists`/`update`/`insert` sequence in the lock. That closes the race, but it keeps the failed-lookup case, where a null from `getBook` still leads to an insert. It also keeps paying for a read query and a close of the read connection on every save.

Edge cases. When `update` fails, it now returns -1 and `save` does not insert. Any insert would go through the same `getWriteDatabase` path that just failed, and skipping it avoids adding a row next to one that may exist. A null book is still ignored. `exists` stays public and unchanged, so its note about costing a full `getBook` query remains true. `saveBook` and `storeBook` keep their signatures and keep delegating to `save`. `update` is private, so changing its return type affects no other class. The comment in `save` that explains the choice between update and insert has to be rewritten to match the new order.

With the new lines, the two concurrent saves of "42" play out differently. Whichever thread takes the lock first gets 0 from `update` and inserts. The second thread's `update` then rewrites that row, returns 1, and does not insert, so exactly one row remains. When a row for "42" already exists, a single save now runs one update that returns 1, with no read query and no insert. Before, a null from `getBook` in that same situation added a second row.

A test should pin down several things. Saving the same new book twice leaves one row, holding the second call's chapter_id and progress. Saving an existing book rewrites it without adding rows. Concurrent saves of a new book id also end with a single row.

@@ -141,15 +141,17 @@
     }
 
     private static void save(AudioBookCacheInfo audioBook) {
-        // A null book is ignored. A book id that already has a row is rewritten by update,
-        // otherwise a new row is inserted.
+        // A null book is ignored. A book id that already has a row is rewritten by update; only
+        // when update changes no row is a new one inserted. Both steps run under one hold of
+        // IfengDbHelper.lock, so two saves of the same new book cannot each insert a row, and a
+        // failed update (-1) does not add a row next to one that may already exist.
         if (audioBook == null) {
             return;
         }
-        if (exists(audioBook.getBookId())) {
-            update(audioBook);
-        } else {
-            insert(audioBook);
+        synchronized (IfengDbHelper.lock) {
+            if (update(audioBook) == 0) {
+                insert(audioBook);
+            }
         }
     }
 
@@ -183,9 +185,13 @@
         AudioBookDao.save(audioBook);
     }
 
-    private static void update(AudioBookCacheInfo audioBook) {
-        synchronized (IfengDbHelper.lock) {
-            SQLiteDatabase db = null;
+    /**
+     * Returns the number of rows rewritten, or -1 when the write failed and was rolled back.
+     */
+    private static int update(AudioBookCacheInfo audioBook) {
+        synchronized (IfengDbHelper.lock) {
+            SQLiteDatabase db = null;
+            int rows = -1;
             try {
                 db = getWriteDatabase();
                 db.beginTransaction();
@@ -193,8 +199,10 @@
                 String[] whereArgs = new String[]{audioBook.getBookId()};
                 // Rewrites every row whose book_id matches, setting chapter_id and progress and
                 // writing book_id back with the same value.
-                db.update("audio_book", toContentValues(audioBook), whereClause, whereArgs);
+                int changed = db.update("audio_book", toContentValues(audioBook), whereClause,
+                        whereArgs);
                 db.setTransactionSuccessful();
+                rows = changed;
             } catch (Exception e) {
                 if (DEBUG) {
                     e.printStackTrace();
@@ -205,6 +213,7 @@
                     db.close();
                 }
             }
+            return rows;
         }
     }
 
